A toggle button bound to a date property only recognises the stored date if it falls exactly on midnight. A date on the configured day but with a time of day leaves the button unselected on load, and saving resets that time to midnight. Match dates by calendar day in both directions: select the button on load, and on save leave a date already on that day untouched, time included.

The toggle values are plain text parsed with `DateFormat.getDateInstance()`, a format with a day, month and year but no time. Parsing therefore always yields midnight of that day in the default time zone. The load side then calls `dateToCompare.equals(...)` on the property's date, and `Date.equals` compares milliseconds. A configured value can name a day only, yet it is tested as if it named an instant, so any stored date with a time of day fails the test.

Take a US locale, a `selectedValue` of "Mar 5, 2024" and a stored date of 5 March 2024, 14:30. Today the parsed value is 00:00 on that day, `equals` gives false, and `setSelected(true)` is not reached. On the save side, with the same text in `valueToUse`, the negated `equals` is true, so midnight is written over 14:30 and `savable` becomes true. With a comparison by day, load selects the button and save writes nothing. If the stored date is 6 March 2024, 09:00, both versions agree: no selection on load, and midnight of 5 March written on save.

Both directions have to move together. If only load became tolerant, a form that was merely opened and saved would show the button as selected and then strip the time from the date, which is worse than the present mismatch because nobody touched the button. I put the rule in one small private method, `isSameDay`, so the two sides cannot drift apart. The save side also parses the text twice at present, once to compare and once to write; one local variable serves both.

For the comparison itself I format both dates with the same `df` that parsed the toggle value and compare the texts. That keeps locale and time zone consistent with the parsing and needs no calendar arithmetic. Adding a time to the configured format would be the other route, but it would break toggle values that are valid today and would still demand an exact instant. One limit remains: a locale whose default date format prints a two-digit year cannot tell centuries apart, but the configured text carries the same ambiguity there, so I accept it.

An unset date needs care. `equals(null)` is simply false today, whereas formatting null would throw, so `isSameDay` returns false for a null stored date. Load then selects nothing and save still writes the configured day. Text that does not parse still raises `ParseException` from the same `df.parse` call, before the property's date is read. A test should pin down a stored afternoon time on the configured day for load and for save, the last millisecond of that day against the first of the next, and a null stored date.

@@ -179,11 +179,11 @@
             break;
           case 2: // date
             if (selectedValue != null) {
-              // selectedValue is parsed with the default-locale date format. Date.equals compares
-              // exact milliseconds, so the stored date must equal the parsed instant.
+              // selectedValue is parsed with the default-locale date format, which has no time
+              // of day. The stored date matches if it lies anywhere on the parsed day.
               DateFormat df = DateFormat.getDateInstance();
               Date dateToCompare = df.parse(selectedValue);
-              if (dateToCompare.equals(formIMANProperty.getDateValue())) {
+              if (isSameDay(df, dateToCompare, formIMANProperty.getDateValue())) {
                 setSelected(true);
               }
             }
@@ -293,6 +293,24 @@
       return formIMANProperty;
     }
     return null;
+  }
+
+  /**
+   *  Checks whether a stored date lies on the day given by a toggle value.
+   * Toggle values carry no time of day, so the time of day of the stored
+   * date is left out of the comparison.
+   *
+   *@param  df      the date format the toggle value was parsed with
+   *@param  day     the date parsed from the toggle value
+   *@param  stored  the date held by the property, may be null
+   *@return    true if both dates lie on the same day
+   */
+  private boolean isSameDay(DateFormat df, Date day, Date stored) {
+    // An unset date is on no day at all.
+    if (stored == null) {
+      return false;
+    }
+    return df.format(day).equals(df.format(stored));
   }
 
   /**
@@ -359,9 +377,11 @@
           case 2: // date
             if (valueToUse != null) {
               DateFormat df = DateFormat.getDateInstance();
-              // Is the current property value not the same as the value we gonna write ?
-              if (!df.parse(valueToUse).equals(formIMANProperty.getDateValue())) {
-                formIMANProperty.setDateValueData(df.parse(valueToUse));
+              Date dateToSet = df.parse(valueToUse);
+              // Is the current property value not on the same day as the value we gonna write ?
+              // A stored date on that day is kept together with its time of day.
+              if (!isSameDay(df, dateToSet, formIMANProperty.getDateValue())) {
+                formIMANProperty.setDateValueData(dateToSet);
                 savable = true;
                 if (Debug.isOn(DEBUG_FORMTOGGLEBUTTON)) {
                   Debug.println("set date = " + valueToUse.toString());
